When the vertical reader adapter cannot build a page, it prints a stack trace and hands the pager a null fragment. The pager then fails somewhere else with an error that says nothing about which page was at fault or why. This happens when pages has not been set, when a position is out of range, when an entry is null, when an advert page is the wrong type, or when a subclass factory returns nothing. Each of these should fail at once, with a message that names the page and the cause. A failed cleanup while restoring state should also say what it could not do.

Today getItem wraps its whole body in a try that catches Exception, prints the stack trace and falls through to return null. Every bad input ends up the same way. A null pages list, a position past the end, a null entry, a page flagged as an advert that is not an AdvertReaderPage, and an exception from a subclass's getVerticalFragment all become a null Fragment. The only trace left is a printed stack trace with no position attached.

A null fragment is not a usable result for a pager adapter. FragmentStatePagerAdapter probably calls straight into the fragment it gets back from getItem, so null turns into a NullPointerException inside the pager. That exception is far from the cause and names neither the page nor what was wrong with it. The catch does not turn a failure into a working state. It only moves the crash somewhere less helpful.

So I want getItem to fail where the cause is known, with a message that says what is wrong. The checks on the input go in a small private helper, requirePage, that runs before the try. If pages is null, it throws an IllegalStateException that says pages must be assigned before the pager asks for the given position. The class header already states that requirement, so the message matches it. If the position is below zero or not below pages.size(), it throws an IndexOutOfBoundsException with the position and the page count. If the entry is null, it says so with the position and the count.

The advert case gets its own check straight after, also before the try. If page.isAdvert is true and the page is not an AdvertReaderPage, the message names the position and the page's actual class. Today that case is a ClassCastException buried in a printed trace. The comment on the cast says the exception is printed and null returned, and that stops being true, so I rewrite it to say the type was checked above. The cast stays where it is and can no longer fail.

Inside the try, the one remaining failure this file can foresee is getVerticalFragment returning null. That is a protected factory a subclass overrides, and today a null from it leads to a NullPointerException on the first field assignment. I throw an IllegalStateException that names getVerticalFragment. I also extend its Javadoc to say it must return a new fragment on every call and that a null is reported as an error for that page.

The catch changes from Exception to RuntimeException, since nothing in the body throws checked exceptions. Instead of printing, it rethrows an IllegalStateException that says whether an advert or a page fragment was being built, gives the position and the page count, and keeps the original as the cause. The trailing return null goes away: both branches return and the catch throws, so the method still compiles.

I keep the input checks outside the try on purpose. If they sat inside, the catch would wrap their already specific messages in the generic one. Exceptions from fragment construction or from a subclass's factory do belong in the wrapper, because the wrapper is what adds the position. The catch can use page and pages.size() safely, because by that point requirePage has already checked both.

I also consider dropping the try entirely and letting everything propagate bare. That would force every line of the method to be re-indented, and it would lose the position for failures inside a subclass factory. The position is the most useful fact here. Returning a placeholder fragment for a bad page is another option the structure seems to invite, but it would hide data errors and show the reader a blank page. That is the same kind of silent failure the saveState comment already tries to avoid.

restoreState also swallows its exception with printStackTrace. Failing there is survivable, and the method must not throw while the pager restores. But the consequence is specific: the fragments the manager brought back stay attached without their settings, which is the blank-page case the saveState comment describes. I log a warning with android.util.Log under a TAG constant for the class, stating that consequence and keeping the exception. This needs an import for android.util.Log and a private static final String TAG field. Nothing outside the class can see either.

Two examples. Take pages holding three entries, where index 1 is a plain ReaderPage with isAdvert set. Today getItem(1) prints a ClassCastException and returns null, and the pager probably then fails on that null. With the new lines, getItem(1) throws an IllegalStateException: "Page 1 is flagged as an advert but is a " plus the page's class name plus ", not an AdvertReaderPage". Now take a subclass whose getVerticalFragment returns null, with five pages, and call getItem(2) on an ordinary page. Today that is a printed NullPointerException and a null result. Now it is "Could not create the page fragment for page 2 of 5", caused by "getVerticalFragment() returned null; it must return a new page fragment".

For callers that set pages before the adapter is used, nothing changes on valid input. Both library fragments that create this adapter assign pages, listeners, edition and density right after constructing it. getCount returns 0 while pages is null, so the pager does not normally ask for a page before pages is set. Every valid position produces the same fragment with the same fields as before. Adapter_VerticalPro calls super.getItem(position) and overrides getVerticalFragment. For valid pages it gets the same fragment. On failure it now sees an exception instead of null. It is probably worth checking whether it tests for null, but the pager would have failed on that null anyway.

Tests should pin down each message. getItem with pages left null throws IllegalStateException. getItem(-1) and getItem(pages.size()) throw IndexOutOfBoundsException with the count in the message. A null entry throws. A page with isAdvert set that is not an AdvertReaderPage throws with its class name. A subclass returning null from getVerticalFragment gets the wrapped IllegalStateException with a cause. Valid ordinary and advert pages still return a Fragment_InfinityVerticalPage and a Fragment_Advert holding the page.

@@ -8,6 +8,7 @@
 package com.sollario.readersdk.adapters;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
     public View.OnClickListener pageClickListener;
     public Listeners.ScaleChangeListener scaleChangeListener;
 
+    private static final String TAG = "InfinityVerticalAdapter";
+
     /**
      * Kept so that restoreState can work on the same manager the superclass was given.
      */
@@ -46,13 +49,23 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Bad input is reported here with what is wrong, rather than as a null fragment that the
+        // pager then fails on without saying which page it was.
+        ReaderPage page = requirePage(position);
+        if (page.isAdvert && !(page instanceof AdvertReaderPage)) {
+            throw new IllegalStateException("Page " + position + " is flagged as an advert but is a "
+                    + page.getClass().getName() + ", not an AdvertReaderPage");
+        }
         try {
             Fragment fragment = null;
             // Each call builds a new fragment from the current fields, so a change to the adapter
             // reaches pages made after it, not pages already made.
-            ReaderPage page = pages.get(position);
             if (!page.isAdvert) {
                 Fragment_InfinityVerticalPage pageFragment = getVerticalFragment();
+                if (pageFragment == null) {
+                    throw new IllegalStateException(
+                            "getVerticalFragment() returned null; it must return a new page fragment");
+                }
                 pageFragment.mEdition = mEdition;
                 pageFragment.screenDensity = screenDensity;
                 pageFragment.isDoublePaged = isDoublePaged;
@@ -66,16 +79,36 @@
                 return pageFragment;
             } else {
                 fragment = new Fragment_Advert();
-                // A page with isAdvert set must be an AdvertReaderPage; any other type fails this
-                // cast, and the exception is printed and null returned.
+                // The page type was checked above, so this cast holds.
                 AdvertReaderPage advertPage = (AdvertReaderPage) page;
                 ((Fragment_Advert) fragment).advertReaderPage = advertPage;
                 return fragment;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the "
+                    + (page.isAdvert ? "advert" : "page") + " fragment for page " + position
+                    + " of " + pages.size(), e);
         }
-        return null;
+    }
+
+    /**
+     * Looks up the page at position, failing with a message that names the position and the page
+     * count when pages has not been set, the position lies outside it, or the entry is null.
+     */
+    private ReaderPage requirePage(int position) {
+        if (pages == null) {
+            throw new IllegalStateException("No pages set on the adapter; pages must be assigned"
+                    + " before the pager asks for page " + position);
+        }
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + position
+                    + " requested but the adapter holds " + pages.size() + " pages");
+        }
+        ReaderPage page = pages.get(position);
+        if (page == null) {
+            throw new IllegalStateException("Page " + position + " of " + pages.size() + " is null");
+        }
+        return page;
     }
 
     /**
@@ -100,13 +133,15 @@
             }
             restored.commitNowAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not drop the fragments restored from saved state; pages brought back"
+                    + " by the fragment manager may stay blank", e);
         }
     }
 
     /**
      * Factory for ordinary pages; a subclass can return its own page fragment type, which getItem
-     * then fills the same way.
+     * then fills the same way. It must return a new fragment on each call; a null is reported by
+     * getItem as an error for that page.
      */
     protected Fragment_InfinityVerticalPage getVerticalFragment() {
         return new Fragment_InfinityVerticalPage();
